The switch repeats its own drawing steps. The sequence that fills the track with a rounded, solid colour is written out separately for the checked, pressed, resting and loading looks. The knob slide is also written twice, once per direction, with only the target position differing. A change to how the track is filled or how the knob moves therefore has to be made in several places that can drift apart. Please make each of these steps exist once. This is purely a cleanup: colours, shapes, animation timing, listener calls and the public API must stay exactly as they are.

The duplication comes from where the present helper stops. `createThumbDrawable` builds a rounded `GradientDrawable` and hands it back without a colour and without attaching it to anything. Every caller then has to finish the job: resolve a colour resource with `resources.getColor`, pass it to `setColor`, look up `R.id.switchThumbBG` and call `setBackground`. That tail is spelled out in `updateChecked`, in the `ACTION_DOWN` branch of `onTouch`, in `resetThumbBackground` and in `setLoading`. The only thing that really varies between them is the colour resource.

The second repetition sits in `updateChecked`. Both branches of `if (value)` start an animation on the slider with the same `animationDuration` and the same `start()`. They differ only in the argument of `translationX`, which is the computed travel when the value is true and `0f` when it is false. Someone who adds an interpolator to one direction could easily forget the other, and the knob would then move differently on the way back.

I want the helper to own the whole step, so I replace `createThumbDrawable` with a private `paintTrack(colorRes: Int)`. It builds the same rectangle with the same eight radii, resolves and sets the colour, and puts the drawable on the track view. The callers shrink to one line that says which colour they want. Since `createThumbDrawable` is private and all of its calls are replaced, nothing outside the class can depend on it.

A smaller option would be to keep the factory and give it a colour parameter. That would remove the `setColor` line from each caller but leave the view lookup and `setBackground` repeated, and every caller does want the result on that same view. Taking a colour resource id instead of a resolved colour also keeps `resources.getColor` in one place, because all the existing calls start from an id: four come from `SwitchTheme` and one is `R.color.tangram_switch_track_unchecked`.

It is tempting to go further and have `updateChecked` finish with `resetThumbBackground`, since both choose a track look from the checked state. I won't do that, because the two unchecked looks are not built the same way. `updateChecked` sets the drawable resource `R.drawable.tangram_switch_track_off`, while `resetThumbBackground` fills the rounded rectangle with the unchecked colour. They probably look alike, but I would have to check the resource to know, and a cleanup should not rest on that. The unchecked branch therefore keeps its own `getDrawable` line, and only the checked branch uses `paintTrack`.

For the slide, I move the animation in front of the `if` and choose the target inline: `translationX.toFloat()` when `value` is true, otherwise `0f`. In both branches the slide already comes first, ahead of the icon swap and the track background, so the order of effects does not change. The branches keep what truly differs, namely the icon resource and the track look. The listener notification still follows the whole block.

Take a checked change with `animate` true, and suppose `translationX` works out at 20. Today the true branch animates the slider to 20f over 200 ms, sets the on icon and attaches a rounded drawable in the theme's checked colour. With the new lines the shared animation gets 20f and 200, the icon is the same, and `paintTrack(SwitchTheme.checkedColor(colorTheme))` attaches an equal drawable. Going back to false gives 0f over 200 ms, the off icon and the off drawable resource, both before and after. With `animate` false the duration is 0 in either version.

For a press on an unchecked switch that is neither disabled nor loading, `ACTION_DOWN` currently fills the track with the pressed colour and returns false. It will still do both, only through `paintTrack`. On `ACTION_UP` or `ACTION_CANCEL`, `resetThumbBackground` paints `tangram_switch_track_unchecked`, as it does now. Each fill must still get its own drawable. If `paintTrack` reused a single instance, a later `setColor` would alter a background that is already attached, so I keep building a new one per call and say so in its comment.

Callers are not affected. The notification code calls `setLoading(true)`, and the component test toggles loading, reads attributes and records listener calls. Those signatures stay as they are, and `setLoading` still shows the loading colour when it starts and calls `resetThumbBackground` when it stops. Inside the `apply` block, `resources` still resolves to the switch, because `GradientDrawable` has no member of that name.

A test for this should pin down what is painted, not how. It should check that the track background is a `GradientDrawable` with the expected colour after checking, pressing, releasing and starting loading, and that unchecking still produces the off drawable. Another check should cover the slider's final `translationX` in both directions, which is the part where a swapped condition would go unnoticed by a listener-only test.

@@ -125,27 +125,19 @@
         // init.
         val animationDuration: Long = if (animate) 200 else 0
 
+        // Move the slider to the right when checked, back to the left otherwise
+        findCachedView<FrameLayout>(R.id.slider).animate()
+                .translationX(if (value) translationX.toFloat() else 0f)
+                .setDuration(animationDuration)
+                .start()
+
         if (value) {
-            // Move the slider to the right
-            findCachedView<FrameLayout>(R.id.slider).animate()
-                    .translationX(translationX.toFloat())
-                    .setDuration(animationDuration)
-                    .start()
             findCachedView<ImageView>(R.id.image_view_switch).setImageResource(R.drawable.tangram_ic_switch_on)
-
-            // Change the background color of the thumb
-            val thumbBackground = createThumbDrawable()
 
             // A checked track gets a rounded drawable tinted with the theme's checked colour; an
             // unchecked one reverts to the off drawable resource.
-            thumbBackground.setColor(resources.getColor(SwitchTheme.checkedColor(colorTheme)))
-            findCachedView<View>(R.id.switchThumbBG).setBackground(thumbBackground)
-        } else {
-            // Move the slider back to the left
-            findCachedView<FrameLayout>(R.id.slider).animate()
-                    .translationX(0f)
-                    .setDuration(animationDuration)
-                    .start()
+            paintTrack(SwitchTheme.checkedColor(colorTheme))
+        } else {
             findCachedView<ImageView>(R.id.image_view_switch).setImageResource(R.drawable.tangram_ic_switch_off)
 
             // Reset the background color of the thumb
@@ -165,9 +157,7 @@
         if (!enabled || loading) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val thumbBackground = createThumbDrawable()
-                thumbBackground.setColor(resources.getColor(SwitchTheme.pressedColor(colorTheme)))
-                findCachedView<View>(R.id.switchThumbBG).setBackground(thumbBackground)
+                paintTrack(SwitchTheme.pressedColor(colorTheme))
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -200,15 +190,20 @@
                 PorterDuff.Mode.SRC_ATOP)
     }
 
-    private fun createThumbDrawable(): GradientDrawable {
+    /**
+     * Fills the track with the given colour resource. Each call builds a new drawable, so a later
+     * fill never alters one that is already attached.
+     */
+    private fun paintTrack(colorRes: Int) {
         val radius = resources.getDimensionPixelSize(R.dimen.tangram_switch_track_radius).toFloat()
-        return GradientDrawable().apply {
+        val trackBackground = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // The eight radii are an x and a y value for each of the four corners, giving a
-            // uniformly rounded rectangle. Each call builds a new drawable, so setColor on one
-            // never affects another.
+            // uniformly rounded rectangle.
             setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
-        }
+            setColor(resources.getColor(colorRes))
+        }
+        findCachedView<View>(R.id.switchThumbBG).setBackground(trackBackground)
     }
 
     /**
@@ -216,14 +211,11 @@
      * exit, on enable and when loading stops.
      */
     private fun resetThumbBackground() {
-        val thumbBackground = createThumbDrawable()
-
         if (checked) {
-            thumbBackground.setColor(resources.getColor(SwitchTheme.checkedColor(colorTheme)))
-        } else {
-            thumbBackground.setColor(resources.getColor(R.color.tangram_switch_track_unchecked))
-        }
-        findCachedView<View>(R.id.switchThumbBG).setBackground(thumbBackground)
+            paintTrack(SwitchTheme.checkedColor(colorTheme))
+        } else {
+            paintTrack(R.color.tangram_switch_track_unchecked)
+        }
     }
 
     /**
@@ -341,10 +333,7 @@
             findCachedView<LottieAnimationView>(R.id.switch_loading).visibility = View.VISIBLE
             findCachedView<ImageView>(R.id.image_view_switch).let { ViewUtils.hide(it) }
 
-            val thumbBackground = createThumbDrawable()
-
-            thumbBackground.setColor(resources.getColor(SwitchTheme.loadingColor(colorTheme)))
-            findCachedView<View>(R.id.switchThumbBG).setBackground(thumbBackground)
+            paintTrack(SwitchTheme.loadingColor(colorTheme))
         } else {
             findCachedView<LottieAnimationView>(R.id.switch_loading).let { ViewUtils.hide(it) } // Hide loading indicator
             findCachedView<ImageView>(R.id.image_view_switch).visibility = View.VISIBLE // Show thumb
